A child device offers its last readout only as the raw attribute text. Anyone who wants to know when the device was read, or whether it was read since a given moment, has to interpret that text alone, and comparing texts goes wrong once offsets differ. Please let callers get and set the last readout as a point in time, in XML Schema dateTime form, and ask whether it falls at or after a given time. Text without an offset should be read in a zone the caller names, and text that is not a dateTime should be refused. The existing text accessors and the XML must stay as they are.

The last readout of a child device is a plain String field behind an optional attribute named lastReadoutDate, and the getter and setter hand that text through untouched. For carrying a document from one side to the other this is enough. For anything that cares about time it is not, because the class holds a value that means a moment and never offers it as one.

The consequence is that each caller has to bring its own interpretation. The tempting shortcut is to compare the strings, and that fails as soon as offsets are involved. With "2020-01-31T12:00:00+01:00" on one device and "2020-01-31T11:30:00Z" on another, a text comparison ranks the first one later, since "12" sorts after "11". In truth the first is 11:00 UTC, half an hour earlier than the second.

I want the interpretation to live in this class, next to the attribute. The least disruptive way is to keep the String field as the only stored state and to put a typed view over it. Retyping the field to Date is the obvious alternative, but then the framework would do the conversion while reading, and a text it cannot convert would make the whole document unreadable. It would also change the signature of getLastReadoutDate and setLastReadoutDate. With a view, a strange text costs only the caller who asks for a time.

The format is the one thing I have to assume. The field carries no hint beyond its name, but this is an attribute in an XML document, so an XML Schema dateTime is the probable form, and that still has to be checked against real documents. The risk is contained: if some sender uses another form, the text accessors go on delivering it, and only the new accessor refuses it.

For parsing I take the javax.xml.datatype package from the standard library. It knows exactly this lexical form, including the optional fraction and the optional offset, so I need no pattern of my own. A SimpleDateFormat pattern would need variants for each of these, and it is lenient by default, so an impossible day would roll over quietly instead of being rejected.

The missing offset is the interesting case. "2020-01-31T12:00:00" alone does not name a moment. The library would fall back to the default zone of the running machine, so the same document would give different times on different servers. I would rather have the caller say which zone applies, so getLastReadoutTime takes a TimeZone. In Europe/Berlin that text means 1580468400000 milliseconds since the epoch, in UTC it means 1580472000000. If the text has no offset and the zone is null, the method throws IllegalArgumentException instead of guessing.

An offset in the text has to win over the caller's zone, and here the library has a trap. When toGregorianCalendar is given a zone, it uses that zone even if the parsed value carries its own offset. So I must branch on getTimezone: with an offset present I call the variant without arguments, and only otherwise do I pass the zone. "2020-01-31T12:00:00+01:00" then yields 1580468400000 whatever zone is handed in. Today the same device yields only the text itself.

The factory is also more generous than I want. It accepts a bare date, a bare time or even a lone year, because these are XML Schema types as well. A value of "12:00:00" would parse and then be turned into some moment built partly from defaults. After parsing I therefore check that the schema type really is dateTime, and refuse everything else with the same message as for unreadable text. That message carries the offending value, since it is the first thing one wants to see.

A device without the attribute has a null field, which the header comment already describes. The typed getter returns null in that case, so absence stays distinguishable from a bad value. For the question whether the device was read since a moment, absence simply means no, which is what code deciding on another readout would want. I count a readout at exactly the given time as being since it, so the test is "not before" and not "after".

Writing needs a zone too, because a Date has none and the text should carry an offset. The same moment 1580468400000 becomes "2020-01-31T12:00:00+01:00" for Europe/Berlin and "2020-01-31T11:00:00Z" for UTC. Left alone, the library would add a fraction of ".000" for a Date on a whole second. I drop the fraction when the milliseconds are zero and keep it otherwise, so no precision is lost and the usual text stays short. Passing null as the time clears the attribute, matching the null that the getter returns for it.

On the shape of the API, I considered an overload of setLastReadoutDate that takes a Date. A separate name is better: a call with a null literal and one argument stays unambiguous, and a reader sees at once whether text or time is meant. Since both new accessors take a zone, they also do not look like ordinary bean properties. The class maps its XML through annotated fields, and I annotate nothing new, so what is read and written for a given text does not change.

DatatypeFactory makes no promise about use from several threads, so I create one per conversion instead of keeping a static instance. That costs a lookup each time, which should be acceptable for a value read once or twice per device. Its checked configuration exception means the Java installation is broken, not that the data is bad, so it becomes an IllegalStateException and stays apart from the IllegalArgumentException for the text.

As for the rest of the program, DmExchangeDevice and DmMeter each accept a whole DmChildDevice through setChildDevice, and they are untouched by extra methods on it. The header comment, the class description and the field need a word about the two views, mainly to say that the text is the stored form and that conversion happens on request only.

Tests should pin down the offset rule first: the +01:00 text must give 1580468400000 even when UTC is passed as the zone. Next come the text without an offset in two zones, the same text with a null zone, a bare date, a bare time and an absent attribute. For writing, I would check both zones above, one time with 250 milliseconds that must keep its fraction, and that reading the result back gives the same Date. The since question needs one case on exact equality and one on a device never read. Finally, a non-dateTime text should still come back unchanged from getLastReadoutDate.

@@ -6,11 +6,22 @@
  * order: attributes from storageId to serialNo, then all histories entries, then md, then ed.
  * Absent attributes or elements leave their fields null, and only the histories getter replaces
  * null with an empty list.
+ *
+ * The last readout is stored as the attribute text. It can also be read and set as a point in
+ * time, which converts from and to that text on each call and adds nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +32,9 @@
 
 /**
  * XML element describing a child device
+ * <p>
+ * The last readout is available as raw text and, if that text is an XML Schema dateTime, as a point
+ * in time.
  */
 @Namespace (reference = "http://www.bridetra-metering.com/")
 @Order (attributes = { "storageId", "lastReadoutDate", "additionalInfo", "deviceType", "deviceId", "deviceKey", "serialNo" }, elements = { "histories", "md", "ed" })
@@ -45,6 +59,8 @@
 	@Attribute (name = "deviceType", required = false)
 	private String deviceType;
 
+	// The text is the only stored form of the last readout. It is interpreted as an XML Schema
+	// dateTime only when a caller asks for a time, so other text can still be read and written.
 	@Attribute (name = "lastReadoutDate", required = false)
 	private String lastReadoutDate;
 
@@ -124,6 +140,52 @@
 
 	}
 
+	/**
+	 * Returns the last readout as a point in time.
+	 *
+	 * @param localZone zone in which the text is read if it carries no offset; an offset in the text
+	 *            always takes precedence
+	 * @return time of the last readout, or null if the device has none
+	 * @throws IllegalArgumentException if the text is not an XML Schema dateTime, or if it has no
+	 *             offset and localZone is null
+	 */
+	public Date getLastReadoutTime(TimeZone localZone) {
+
+		if (this.lastReadoutDate == null) {
+			return null;
+		}
+
+		XMLGregorianCalendar readout = parseDateTime(this.lastReadoutDate);
+
+		// A zone passed to toGregorianCalendar would override the offset of the text.
+		if (readout.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return readout.toGregorianCalendar().getTime();
+		}
+
+		if (localZone == null) {
+			throw new IllegalArgumentException("lastReadoutDate has no offset and no zone was given: " + this.lastReadoutDate);
+		}
+
+		return readout.toGregorianCalendar(localZone, null, null).getTime();
+
+	}
+
+	/**
+	 * Tells whether the last readout took place at or after the given time. A device without a last
+	 * readout has not been read since any time.
+	 *
+	 * @param time time to compare with
+	 * @param localZone zone for a text without offset, see {@link #getLastReadoutTime(TimeZone)}
+	 * @return true if the last readout is not before the given time
+	 */
+	public boolean isReadOutSince(Date time, TimeZone localZone) {
+
+		Date readout = getLastReadoutTime(localZone);
+
+		return readout != null && !readout.before(time);
+
+	}
+
 	public DmMeterData getMd() {
 
 		return this.md;
@@ -186,6 +248,34 @@
 
 	}
 
+	/**
+	 * Sets the last readout from a point in time. The text becomes an XML Schema dateTime with the
+	 * offset that the zone has at that time.
+	 *
+	 * @param time time of the last readout, or null to remove it
+	 * @param zone zone in which the time is written
+	 */
+	public void setLastReadoutTime(Date time, TimeZone zone) {
+
+		if (time == null) {
+			this.lastReadoutDate = null;
+			return;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(time);
+
+		XMLGregorianCalendar readout = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+
+		// Whole seconds are written without a fraction of zeros.
+		if (readout.getMillisecond() == 0) {
+			readout.setFractionalSecond(null);
+		}
+
+		this.lastReadoutDate = readout.toXMLFormat();
+
+	}
+
 	public void setMd(DmMeterData md) {
 
 		this.md = md;
@@ -204,4 +294,36 @@
 
 	}
 
+	// Date conversion ---------------------------------------------------------------
+
+	private static DatatypeFactory newDatatypeFactory() {
+
+		// The factory is not documented as thread-safe, so each conversion uses its own.
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+
+	}
+
+	private static XMLGregorianCalendar parseDateTime(String text) {
+
+		XMLGregorianCalendar value;
+
+		try {
+			value = newDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("lastReadoutDate is not an XML Schema dateTime: " + text, e);
+		}
+
+		// The factory also accepts a bare date, time or year, none of which names a moment.
+		if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException("lastReadoutDate is not an XML Schema dateTime: " + text);
+		}
+
+		return value;
+
+	}
+
 }
